The registration data object accepts whatever the sign-up form puts into it and offers no way to tell whether it is fit to send. A mobile number typed with a space, a five-digit pin code or an empty city all travel through the OTP step to the registration request unchanged. Screens therefore have to repeat their own checks, or skip them. The object should be able to tidy its own input, such as stray whitespace and separators in numbers. It should also report which required parts are missing or malformed. None of this may change how it is parcelled or serialised.

Today this class is a plain holder. It has eight private strings with Gson key names, setters and getters for each, and a Parcelable implementation. The constructor and writeToParcel cover the eight strings in the same order. The sign-up screen builds it field by field with the no-arg constructor and the setters. The OTP screen later reads the mobile number from it and forwards username, mobile number, house number, colony, landmark, city and pin code to the registration call. Nothing between those two points looks at what the strings contain.

That is the gap. A registration depends on a well-formed mobile number, because the OTP step is keyed on it. It also depends on a complete address. The object holding those values is the natural place to say whether they are acceptable. At the moment it cannot say anything. Every screen that creates one would have to re-implement the same rules, and a second entry point could easily forget them.

I want two capabilities. The first is a normalize step that cleans input the way a user is likely to type it. It trims every field and turns fields that are blank after trimming into null. For the mobile number and the pin code it also strips spaces and hyphens, so they end up as plain digits. The second is a validation step. It returns the list of fields that fail, in a fixed order, so a screen can highlight each offending input. A convenience isValid wraps it for the common yes-or-no question.

For the failing fields I use a small nested enum rather than strings or the JSON key names. Its order is username, mobile number, house number, colony name, city name, pin code, which matches the order the registration request sends them in. Society name is not sent by that request at all, so I leave it out. I treat land mark as optional because it is only a hint for locating an address. An enum keeps the reported set closed. It also avoids tying the UI to snake_case keys that belong to the server protocol.

The two format rules sit in precompiled patterns held as private static final fields. The mobile number must be exactly ten digits. The pin code must be six digits and must not start with zero. All other required fields only need to be non-blank. Both checks are also exposed as public methods next to their getters, hasValidMobileNo and hasValidPinCode. The OTP screen, which keys its step on the phone number, can then check it without running the whole validation.

I considered running validation inside the setters, either by throwing or by silently cleaning. Throwing would break the sign-up screen as it stands, because it sets raw EditText text on a fresh instance. Cleaning in the setters would change what the getters return to every existing caller. That includes the values the OTP screen forwards to the registration call. Keeping both steps as explicit methods means nothing changes for code that does not call them.

I also thought about validating in createFromParcel. That would make unparcelling fail on data the sender already accepted, and it would mix transport with policy. The Parcel layout stays exactly eight strings in the same order, and the constructor and writeToParcel are untouched.

Serialisation needs a moment's thought because the class is mapped by Gson. The new patterns are static, and Gson skips static fields by default. The nested enum is a type, not an instance field. The new methods are not fields at all. So the JSON produced for a RegisterDTO keeps the same eight keys it has now. Parcelable is unaffected for the same reason: writeToParcel only writes what it writes today.

The helpers are three private static methods placed at the end of the class: isBlank, clean and digitsOnly. clean trims and turns an empty result into null. digitsOnly first calls clean and then removes spaces and hyphens. It does not strip other characters such as a leading plus sign. That is deliberate. Silently dropping a country code could turn an invalid entry into a different valid-looking number, so such input should be reported as a bad mobile number instead. Null inputs pass through all three helpers without error, and validation treats a null field as missing.

An example makes the behaviour concrete. Say the form produces mobileNo "98765 43210", pinCode "400 001", cityName " Pune " and everything else filled in. Under the present code these strings are stored and later sent exactly as typed, including the inner spaces and the padding. With the new code, calling normalize leaves mobileNo "9876543210", pinCode "400001" and cityName "Pune". getInvalidFields then returns an empty list and isValid is true. Without normalize, the same instance reports MOBILE_NO and PIN_CODE, because the patterns require plain digits with nothing around them.

A second example: mobileNo "12345", pinCode "040001", colonyName "   ". After normalize, colonyName is null, and getInvalidFields returns MOBILE_NO, COLONY_NAME, PIN_CODE in that order. The mobile number is too short, the colony is blank, and the pin code starts with zero. Today none of this is noticed before the request goes out.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state or add to it. Each call builds a fresh list, so there is no cached result to go stale after a setter runs. normalize mutates the instance on purpose and says so in its comment. getInvalidFields is documented as read-only and points callers at normalize when they want to accept loosely typed input.

The class header comment describes the no-arg constructor as the way to fill an instance through the setters. That stays true, and I extend the comment to mention the cleaning and checking. The existing method comments about the Parcel order and about nulls surviving writeString remain accurate, since those paths are unchanged. The toString label is outside this task, so I leave it alone.

A test should pin down several things. Normalizing strips spaces and hyphens only from the mobile number and pin code, and turns blank fields into null. Land mark and society name never appear in the invalid list, even when null. The invalid list follows the enum order regardless of which fields fail. A pin code starting with 0 and a mobile number of nine or eleven digits are both rejected. A round trip through a Parcel and through Gson still yields the same eight values and keys as before.

@@ -3,7 +3,8 @@
  * and passable between Android components as a Parcelable. It has the same fields as LoginDTO
  * except profile photo, srno and add date. Its Parcel layout covers exactly these eight strings in
  * a fixed order. The public no-arg constructor lets an empty instance be filled through the
- * setters.
+ * setters, and normalize and getInvalidFields let a screen clean and check that input before it
+ * is sent for registration.
  */
 package com.syrabex.bjp.model;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterDTO implements Parcelable{
 
 	@SerializedName("colony_name")
@@ -37,6 +43,25 @@
 
 	@SerializedName("username")
 	private String username;
+
+	/** Exactly ten digits, with nothing around them. */
+	private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{10}");
+
+	/** Six digits, never starting with zero. */
+	private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+
+	/**
+	 * The parts of a registration that can fail validation, in the order the registration request
+	 * sends them. Society name and land mark are optional and are therefore never reported.
+	 */
+	public enum Field {
+		USERNAME,
+		MOBILE_NO,
+		HOUSE_NO,
+		COLONY_NAME,
+		CITY_NAME,
+		PIN_CODE
+	}
 
 	/**
 	 * Reads the eight strings in the order writeToParcel writes them, colonyName first and
@@ -94,6 +119,54 @@
 	public RegisterDTO() {
 	}
 
+	/**
+	 * Trims every field and strips spaces and hyphens from the mobile number and pin code, so that
+	 * values typed as "98765 43210" or "400 001" validate as plain digits. Fields that are blank
+	 * after trimming become null. The Parcel layout and JSON keys are unaffected.
+	 */
+	public void normalize() {
+		colonyName = clean(colonyName);
+		landMark = clean(landMark);
+		cityName = clean(cityName);
+		societyName = clean(societyName);
+		houseNo = clean(houseNo);
+		username = clean(username);
+		mobileNo = digitsOnly(mobileNo);
+		pinCode = digitsOnly(pinCode);
+	}
+
+	/**
+	 * Returns the fields that would make the registration fail, in Field order, or an empty list
+	 * when everything required is present and well formed. Does not modify the instance; call
+	 * normalize first to accept input with stray spaces or separators.
+	 */
+	public List<Field> getInvalidFields() {
+		List<Field> invalid = new ArrayList<>();
+		if (isBlank(username)) {
+			invalid.add(Field.USERNAME);
+		}
+		if (!hasValidMobileNo()) {
+			invalid.add(Field.MOBILE_NO);
+		}
+		if (isBlank(houseNo)) {
+			invalid.add(Field.HOUSE_NO);
+		}
+		if (isBlank(colonyName)) {
+			invalid.add(Field.COLONY_NAME);
+		}
+		if (isBlank(cityName)) {
+			invalid.add(Field.CITY_NAME);
+		}
+		if (!hasValidPinCode()) {
+			invalid.add(Field.PIN_CODE);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
 	public void setColonyName(String colonyName){
 		this.colonyName = colonyName;
 	}
@@ -134,12 +207,26 @@
 		return pinCode;
 	}
 
+	/**
+	 * True when the pin code is six digits and does not start with zero.
+	 */
+	public boolean hasValidPinCode() {
+		return pinCode != null && PIN_CODE_PATTERN.matcher(pinCode).matches();
+	}
+
 	public void setMobileNo(String mobileNo){
 		this.mobileNo = mobileNo;
 	}
 
 	public String getMobileNo(){
 		return mobileNo;
+	}
+
+	/**
+	 * True when the mobile number is exactly ten digits with nothing around them.
+	 */
+	public boolean hasValidMobileNo() {
+		return mobileNo != null && MOBILE_NO_PATTERN.matcher(mobileNo).matches();
 	}
 
 	public void setHouseNo(String houseNo){
@@ -172,4 +259,24 @@
 			",username = '" + username + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String digitsOnly(String value) {
+		String trimmed = clean(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replace(" ", "").replace("-", "");
+	}
 }
